When a contact is picked for an address, only the number in the contact's first phone row is taken. That row is often a home or work line. If the contact has a mobile number, that number should be filled in instead. Otherwise the first number should be used, as it is today.

The phone part of getPhoneContacts queries the Phone rows for the picked contact's id. It calls moveToFirst and reads the NUMBER column of that one row, with spaces stripped. Any other rows are ignored. The result depends on the order the provider returns rows in, not on what the number is for. The address screens that call this helper want a number a courier can ring or text. So a contact stored as home first and mobile second gives the wrong number.

I want to walk the whole phone cursor and check each row's TYPE column against Phone.TYPE_MOBILE. The first mobile number wins. The number of the first row is kept as a fallback. I put this in a small private helper that takes the open cursor. That keeps getPhoneContacts short, and its cursor handling stays where it is. The phone cursor is still closed right after it is read, and the contact cursor is still closed in finally. I could ask the provider to sort mobile rows first with a sortOrder on TYPE, but type codes do not sort by preference. Reading the rows in code is clearer.

There are some edge cases. With no phone rows, the helper returns null, so contact[1] stays null and the name is still returned, as before. If the TYPE column is missing, getColumnIndex gives -1, and the helper simply falls back to the first number. A row whose NUMBER is null is skipped. Today such a row throws on the replace call when it is the first row, so skipping it is a small, intended difference. Spaces are stripped from whichever number is chosen, as before. Callers still get a two-element array of name and number. A test should cover three cases: a contact with only a home number, a contact with home then mobile, and a contact with two mobiles, where the first mobile should win.

Take a contact whose rows are home "010 1234 5678" then mobile "138 0000 0000". Today it gives "01012345678"; with the new lines it gives "13800000000". A contact with a single work row "021 555" gives "021555" both before and after.

@@ -76,22 +76,44 @@
             }
             contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Queries the phone rows for this contact id. Only the first row is read, so a contact
-            // with several numbers yields one.
+            // Queries the phone rows for this contact id. A mobile number is preferred; otherwise
+            // the first row's number is used, so a contact with several numbers still yields one.
             Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    // Spaces are stripped from the number. When there are no phone rows,
-                    // contact[1] stays null but the name is still returned.
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-                }
+                // When there are no phone rows, contact[1] stays null but the name is still
+                // returned.
+                contact[1] = pickPhoneNumber(phone);
                 phone.close();
             }
         } finally {
             cursor.close();
         }
         return contact;
+    }
+
+    /**
+     * The number of the first mobile row, or of the first row when none is mobile, with spaces
+     * stripped; null when there is no row with a number.
+     */
+    private static String pickPhoneNumber(Cursor phone) {
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String first = null;
+        while (phone.moveToNext()) {
+            String number = phone.getString(numberIndex);
+            if (number == null) {
+                continue;
+            }
+            number = number.replace(" ", "");
+            if (first == null) {
+                first = number;
+            }
+            if (typeIndex >= 0 && phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return number;
+            }
+        }
+        return first;
     }
 
     public static String replace(String src, String from, String to) {
